The spot-the-differences scene counts every report it gets, whether or not that find is new. If a player taps a difference they have already found, the counter steps again. One difference can then stand in for another and the game is won early. Tapping again after the win fires the win a second time.

A difference registered twice inflates the total, and the game can never be won. A difference that joins after the game is configured is left out of the counter.

Each difference should count once and only once, and late registrations should widen the count without losing progress.

Today the scene keeps a plain list of registered differences and a counter child. `configureGame` sizes the counter from the list. `differenceFound` steps that counter on every call, then checks whether the minimum (counting down) or maximum (counting up) has been reached and calls `onWin`. The scene never remembers which differences have been found. Nothing stops a find from counting twice, and a find from an actor that never registered also counts.

Take four registered differences counting down. The counter starts at 4. A player taps the first difference twice, then the second and third. The counter goes 4, 3, 2, 1, 0, and `onWin` fires with the fourth difference still unfound. There is a second case. Right after the real win the counter sits at 0, and any further tap on a found difference calls `decrementCount` again. The counter most likely clamps at its minimum, so `minCountReached` stays true and `onWin` runs again. Both faults come from the same gap: the scene has no record of finds.

Registration has two matching weaknesses. First, `registerDifference` adds blindly. An actor that registers twice makes `differences.size()` one larger than the real number of differences, and the limit can never be reached. Second, the header comment says every difference must register before `configureGame`, because the range is fixed from the list size then. A difference that joins later, say a fourth one after configuring with three, leaves the counter at 0 to 3. The game is then won after three finds while the fourth is still on screen.

I want the scene to track found differences next to registered ones, in a second list called `foundDifferences`. I choose a list over a set because `differences` is already a list compared by `contains`. The actors most likely use identity equality, and a list needs no new import. `differenceFound` returns at once if the difference is not registered or is already in `foundDifferences`. Otherwise it records the find and steps the counter exactly as before. That keeps the increment and decrement calls, which probably drive the counter's display, and keeps the limit checks unchanged. A repeated tap after the win is simply ignored, so `onWin` fires once.

I considered keeping the stepping and only checking `foundDifferences.size()` against `differences.size()` for the win. That would still let the visible counter drift from the real progress on repeated taps. Guarding the entry point keeps both in step.

For late registration I move the counter setup out of `configureGame` into a helper, `syncCounterWithDifferences`. It sets the minimum to 0 and the maximum to the number of registered differences. It sets the initial value to what progress should show now: registered minus found when counting down, or found when counting up. Then it resets the counter. `configureGame` clears `foundDifferences`, looks up the counter child as before and calls the helper. Since nothing is found at that point, the counter gets the same range and start value as today: 4 or 0 for four differences. The old code also set the minimum to 0 twice in the counting-down branch. The helper sets it once, which changes nothing.

`registerDifference` skips a difference already in the list. Once the counter exists, which is only after `configureGame`, it calls the helper again. With three differences counting down and one found, the counter stands at 2. When a fourth registers, the range becomes 0 to 4 and the counter is reset to 4 minus 1, which is 3, so the earlier find is not lost. Before `configureGame` the counter field is still null, so early registrations just grow the list, as they do now. I rely on `reset` moving the counter to its initial value; that is probably what it does, given how `configureGame` already uses it. One consequence is that the counter's stored initial value reflects progress at the last sync rather than the fresh start. This is harmless, because a new `configureGame` recomputes it.

I also add `isDifferenceFound` so a difference actor can ask whether its find already counted, for example before replaying an effect. The header comment and the two example comments have to change. The header no longer demands registration before configuration. The win comment now speaks of the fourth distinct find.

Callers keep working. Both factories only construct the scene. The difference actor calls `registerDifference` and `differenceFound` with itself, so its finds are registered and still count the first time. The mirrored subclass forwards both calls to super. It probably registers every actor it later reports; if it reports a mirror actor that never registered, that find would now be ignored, which still has to be checked. `checkGamePreconditions` is untouched. A call to `differenceFound` before `configureGame` still fails on the null counter, as today, except when the difference is unregistered or repeated.

A test should pin down five things. Reporting the same difference twice moves the counter once. Winning needs every distinct difference. `onWin` runs once even when the last difference is tapped again. Registering a difference twice leaves the total unchanged. A registration after `configureGame` widens the range while keeping the found count, in both counting directions.

@@ -1,10 +1,11 @@
 /*
  * Runs a spot-the-differences scene. Difference actors register as they join the scene,
- * configureGame sizes a counter child to their number, and each reported find steps that counter
- * until reaching its limit triggers onWin. The decrementCount flag in the data decides between
- * counting down from the total and counting up from zero; it is true unless the data sets it. All
- * differences must register before configureGame, because the counter range is fixed from the list
- * size at that point.
+ * configureGame sizes a counter child to their number, and each first find of a registered
+ * difference steps that counter until reaching its limit triggers onWin. Repeated finds of the
+ * same difference and finds of unregistered differences are ignored, and registering the same
+ * difference twice counts it once. The decrementCount flag in the data decides between counting
+ * down from the total and counting up from zero; it is true unless the data sets it. A difference
+ * that registers after configureGame widens the counter range without losing the finds made so far.
  */
 package com.gi.touchybooksmotor.games.differences;
 
@@ -22,6 +23,7 @@
     public static final String TBM_SCENE_GAME_DIFFERENCES_CONFIG_KEY_DECREMENT_COUNT = "decrementCount";
 
     protected List<TBMActorGameDifferencesDifference> differences;
+    protected List<TBMActorGameDifferencesDifference> foundDifferences;
     protected GIActorCounter foundDifferencesCounter = null;
     protected Boolean decrementCount = true;
 
@@ -29,6 +31,7 @@
         super(name, data);
 
         this.differences = new ArrayList<TBMActorGameDifferencesDifference>();
+        this.foundDifferences = new ArrayList<TBMActorGameDifferencesDifference>();
 
         Object decrementCount = data.get(TBM_SCENE_GAME_DIFFERENCES_CONFIG_KEY_DECREMENT_COUNT);
         // A non-Boolean value under this key throws ClassCastException.
@@ -46,40 +49,36 @@
     @Override
     public void configureGame() {
 
-        Integer differenceCount = this.differences.size();
+        // Configuring starts the game afresh, so earlier finds no longer count.
+        this.foundDifferences.clear();
         this.foundDifferencesCounter = (GIActorCounter) this.childByName(TBM_SCENE_GAME_DIFFERENCES_ACTOR_DIFFERENCES_COUNTER_NAME);
 
-        if (this.foundDifferencesCounter != null) {
-
-            this.foundDifferencesCounter.setMinCount(0);
-            // For example, with 4 differences the counter covers 0 to 4 and starts at 4 when
-            // counting down, or at 0 when counting up.
-            if (this.decrementCount) {
-                this.foundDifferencesCounter.setMinCount(0);
-                this.foundDifferencesCounter.setMaxCount(differenceCount);
-                this.foundDifferencesCounter.setInitialValue(differenceCount);
-            } else {
-                this.foundDifferencesCounter.setMaxCount(differenceCount);
-                this.foundDifferencesCounter.setInitialValue(0);
-            }
-
-
-            this.foundDifferencesCounter.reset();
-        }
+        this.syncCounterWithDifferences();
     }
 
     @Override
     public void registerDifference(TBMActorGameDifferencesDifference difference) {
+        if (this.differences.contains(difference)) return;
+
         this.differences.add(difference);
+
+        // A difference joining after configureGame widens the counter range, keeping the finds so far.
+        if (this.foundDifferencesCounter != null) this.syncCounterWithDifferences();
     }
 
     @Override
     public void differenceFound(TBMActorGameDifferencesDifference difference) {
 
+        // Only the first find of a registered difference counts, so tapping a difference again,
+        // even after the win, neither steps the counter nor triggers onWin a second time.
+        if (!this.differences.contains(difference) || this.foundDifferences.contains(difference)) return;
+
+        this.foundDifferences.add(difference);
+
         Boolean limitReached = false;
 
         // Counting down wins once the counter reports its minimum, and counting up once it reports
-        // its maximum; with 4 differences, either way the fourth find reaches the limit.
+        // its maximum; with 4 differences, either way the fourth distinct find reaches the limit.
         if (this.decrementCount) {
             this.foundDifferencesCounter.decrementCount();
             limitReached = this.foundDifferencesCounter.minCountReached();
@@ -93,4 +92,30 @@
         }
     }
 
+    public Boolean isDifferenceFound(TBMActorGameDifferencesDifference difference) {
+        return this.foundDifferences.contains(difference);
+    }
+
+    protected void syncCounterWithDifferences() {
+
+        if (this.foundDifferencesCounter != null) {
+
+            Integer differenceCount = this.differences.size();
+            Integer foundCount = this.foundDifferences.size();
+
+            this.foundDifferencesCounter.setMinCount(0);
+            this.foundDifferencesCounter.setMaxCount(differenceCount);
+            // For example, with 4 differences and 1 already found the counter covers 0 to 4 and
+            // stands at 3 when counting down, or at 1 when counting up; right after configureGame
+            // nothing is found yet, so it starts at 4 or at 0.
+            if (this.decrementCount) {
+                this.foundDifferencesCounter.setInitialValue(differenceCount - foundCount);
+            } else {
+                this.foundDifferencesCounter.setInitialValue(foundCount);
+            }
+
+            this.foundDifferencesCounter.reset();
+        }
+    }
+
 }
